A screen that starts authenticator discovery has no way to learn how it ended. The task passes found authenticators to UafHandler and switches a layout, but an empty discovery and a missing result Intent both go by without a word, and the stored request code is never passed back. Let the code that creates the task optionally be told the outcome: the request code, the authenticators found, and whether this run showed the layout. A run that got no result Intent must be distinguishable from one that found nothing. Screens that do not ask for this must behave as they do today.

The reading branch of runTask does useful work and then keeps quiet about it. It asks UafClient for the discovery response, and if the intent field is set it hands a non-empty list to UafHandler and sets the host's layout to 0 or 8. When it reaches its break, nothing has gone back to whoever created the task. The only way to notice the end is to watch the layout or to poke at the singleton afterwards.

Two quite different endings look alike from outside. If the response carries an empty list, the size check fails and UafHandler hears nothing. If the intent field is null, the whole block is skipped and UafHandler again hears nothing. A screen that wants to say "no authenticator on this device" in the first case and offer a retry in the second has nothing to go on. The request code is in a similar position: it sits in a public field, but the reading branch makes no use of it.

I want an optional listener given at construction. A nested interface, DiscoveryListener, gets two methods: onDiscoveryFinished, with the request code, the authenticators and a flag for the layout, and onDiscoveryUnanswered, with the request code only. Two methods suit this better than one with a nullable list, because a null list would leave every implementer to remember what null stands for, and that is exactly the confusion I am trying to end.

The code suggests a cheaper way: turn the found list into another public field next to requestCode and intent. I don't like it, because a field says what was found but not when it is safe to read, and the when is half of what is missing. Calling a new method on DiscoveryHost directly would solve the timing, but it would force the feature on the host class and on every screen behind it, whereas a constructor argument leaves the choice to the caller.

DiscoveryHost builds the task with a single argument, itself, and goes straight on to executeOnExecutor. That constructor therefore has to stay, with the same signature. It delegates to the new two-argument one with a null listener, and the reading branch checks for null before it reports. With no listener the branch makes the same calls in the same order as now; the only extra work is two local variables and a read-only wrapper around a non-empty list.

The layout flag needs some care. The visible case depends on UafHandler supporting code 64 and on IDevice.isSPassAvailable(), and both are asked only when the host actually has a layout. I don't want to ask them again just for the report, since a second answer could differ from the one the user sees. So a local starts as false and turns true right after setVisibility(0). It then means precisely that this run made the layout visible, and it stays false both when the layout is hidden and when the host has none.

The list gets the same treatment. A local starts as an empty list and is replaced only inside the existing non-null, non-empty check, so a null list and an empty one both arrive as empty and a listener never has to test for null. Since UafHandler receives the same list object and may well keep it, the listener gets it through Collections.unmodifiableList. That stops a screen from altering what the singleton holds, at the price of being a view and not a copy, which seems fine for something read at once.

Take request code 7, an Intent whose response lists two authenticators, a host with a layout, and both conditions true. Today UafHandler gets the two entries, the layout goes to 0, and the creator hears nothing. With a listener, those two effects are unchanged and then onDiscoveryFinished arrives with 7, the two entries and true. If the response lists none and code 64 is unsupported, the layout goes to 8 and the call carries 7, an empty list and false.

With request code 7 and a null Intent, today's branch skips the block and simply ends. With a listener it ends in onDiscoveryUnanswered(7), and the layout is left alone as before. One thing still has to be checked: getDiscoverResponse is called before the null test, so this depends on UafClient accepting a null Intent. If it throws, the exception escapes just as it does now and the listener is not called. I leave that order as it is, because changing it is a different matter.

The report comes last in the branch, after UafHandler and the layout are up to date, so a listener that queries either of them sees the finished state. It runs on whatever thread the branch runs on, which is probably the main thread, by way of onPostExecute. By the same reasoning a cancelled task probably reports nothing, since the platform does not call onPostExecute then. The interface comment states the thread rule so that nobody assumes more.

Tests should pin down the three endings: a filled list, an empty or null list, and a null Intent, each with the right method called exactly once and the request code passed through. One more should check that the flag is false when the host has no layout, and another that the one-argument constructor still updates UafHandler and the layout with no listener present. Trying to add to the received list should fail with UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * UafClient, hands them to the UafHandler singleton, and shows or hides a layout owned by the
  * host. Every entry point funnels into runTask, which picks a branch from the given code taken
  * modulo a runtime value, so the intent field is state that the reading branch expects to have
- * been stored first.
+ * been stored first. A caller may pass a DiscoveryListener to learn how the reading branch ended:
+ * under which request code, with which authenticators, and whether the layout was shown.
  */
 package app.ui;
 import oi.DiscoveryHost;
@@ -20,6 +21,7 @@
 import com.samsung.sds.fido.uaf.client.sdk.UafClient;
 import com.lansabex.common.device.IDevice;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AuthenticatorDiscoveryTask extends AsyncTask {
@@ -27,9 +29,45 @@
     public final DiscoveryHost host;
     public Intent intent;
     public int requestCode;
+    private final DiscoveryListener listener;
+
+    /**
+     * Receives the outcome of the reading branch. Each run of that branch ends in one call to one
+     * of these methods, made on the thread the branch runs on, after UafHandler and the layout
+     * have been updated.
+     */
+    public interface DiscoveryListener {
+        /**
+         * A result Intent was there and has been read.
+         *
+         * @param requestCode    the request code stored with the Intent
+         * @param authenticators the available authenticators, read-only; empty if there are none,
+         *                       never null
+         * @param layoutShown    true only if this run made the host's layout visible; false if it
+         *                       was hidden or the host has no such layout
+         */
+        void onDiscoveryFinished(int requestCode, List<Authenticator> authenticators, boolean layoutShown);
+
+        /**
+         * There was no result Intent to read, so nothing is known about the authenticators and
+         * the layout was left as it was.
+         *
+         * @param requestCode the request code stored for this discovery
+         */
+        void onDiscoveryUnanswered(int requestCode);
+    }
 
     public AuthenticatorDiscoveryTask(DiscoveryHost screenLockTypeActivity) {
+        this(screenLockTypeActivity, null);
+    }
+
+    /**
+     * Creates a task that also reports its outcome to discoveryListener, which may be null when
+     * nobody needs to be told.
+     */
+    public AuthenticatorDiscoveryTask(DiscoveryHost screenLockTypeActivity, DiscoveryListener discoveryListener) {
         this.host = screenLockTypeActivity;
+        this.listener = discoveryListener;
     }
 
     /**
@@ -51,12 +89,17 @@
             case 2:
                 Void unused = (Void) args[0];
                 DiscoveryData discoverResponse = UafClient.getDiscoverResponse(this.intent);
+                // What the listener is told; both keep these values unless set below.
+                List<Authenticator> foundAuthenticators = Collections.emptyList();
+                boolean layoutShown = false;
                 if (this.intent != null) {
                     List<Authenticator> availableAuthenticatorList = discoverResponse.getAvailableAuthenticatorList();
                     // The list goes to UafHandler only when it is non-null and has at least one
                     // entry, so an empty discovery makes no hasAuthenticators call.
                     if (availableAuthenticatorList != null && availableAuthenticatorList.size() > 0) {
                         UafHandler.getInstance().hasAuthenticators(availableAuthenticatorList);
+                        // UafHandler has the same list, so the listener gets a read-only view.
+                        foundAuthenticators = Collections.unmodifiableList(availableAuthenticatorList);
                     }
                     // The layout is fetched again through dispatchStatic for each use. It is set
                     // to 0 (VISIBLE) only when UafHandler supports code 64 and
@@ -64,9 +107,17 @@
                     if ((LinearLayout) DiscoveryHost.dispatchStatic(276959, this.host) != null) {
                         if (UafHandler.getInstance().isSupportedCode(64) && IDevice.isSPassAvailable()) {
                             ((LinearLayout) DiscoveryHost.dispatchStatic(276959, this.host)).setVisibility(0);
+                            layoutShown = true;
                         } else {
                             ((LinearLayout) DiscoveryHost.dispatchStatic(276959, this.host)).setVisibility(8);
                         }
+                    }
+                }
+                if (this.listener != null) {
+                    if (this.intent != null) {
+                        this.listener.onDiscoveryFinished(this.requestCode, foundAuthenticators, layoutShown);
+                    } else {
+                        this.listener.onDiscoveryUnanswered(this.requestCode);
                     }
                 }
                 break;
